The resource checks confirm lang keys, loot tables and the pickaxe tag for every registered object. They never check that each block has a blockstate file or that each item has an item model. A block or item missing either one still passes every test, yet shows up in game as the missing-model placeholder. The suite should catch this and name the id that lacks the file.

Each test gets its own load through `ModLoader.load`. `registries` maps "block" and "item" to maps from each object to its full id, such as `rickyrats_improvements:fossil_ore`. `dataFilesCoverWhatIsRegistered` walks those maps and opens the lang file, one loot table per block and the pickaxe tag. Nothing in the class looks at the client assets that decide how a block or item is drawn. If someone registers a block and forgets `blockstates/<path>.json`, or an item and forgets `models/item/<path>.json`, every check still passes. The gap only shows in game as a placeholder texture.

I want a separate test method rather than more lines in `dataFilesCoverWhatIsRegistered`. That method is about data files (lang, loot tables, tags). Models and blockstates are another concern, and a failure there should point at them directly. I'll place the new test after `tabShowsItsEntriesInOrder`. It builds resource paths the same way the loot table check does: the id is split on ':' and its path part is used as the file name. A block with id `rickyrats_improvements:fossil_ore` must then have `assets/rickyrats_improvements/blockstates/fossil_ore.json`. The item `rickyrats_improvements:dough` must have `assets/rickyrats_improvements/models/item/dough.json`. Block items are included, because they need an item model just as plain items do.

`read` could do the lookup, but its comment says a missing resource fails the test with an exception. That exception comes from handing a null stream to `Scanner`, so the failure would not say which id is missing the file. The other checks pass the id as the assertion message, so this one should too. I'll add a small `exists` helper next to `read` that returns whether `getClass().getResource` finds the path, and the assertion carries the id as its message. `read` keeps its behaviour, and its callers and their failures do not change.

Take `rickyrats_improvements:fossil_ore` with no blockstate file. Today all three tests pass. With the new test, the blockstate assertion fails and its message is `rickyrats_improvements:fossil_ore`. When `sulfur_crystal` has both a blockstate and a `models/item/sulfur_crystal.json`, both lookups return a non-null URL and the test passes as before. The test only checks that each file exists, not what model it points to. Parsing blockstate variants would tie the test to a JSON layout it has no way to confirm. So an empty or wrong file still passes. That is a known limit, not something this test claims to cover.

The paths hardcode the `rickyrats_improvements` namespace, like the loot table and lang checks. That is right as long as every id in these registry maps belongs to this mod, which is probably true since the load only fires this mod's registration. No existing assertion is loosened or touched, and `read` keeps its signature and behaviour.

@@ -55,6 +55,19 @@
 	}
 
 	@Test
+	void resourcesGiveEveryObjectAModel() {
+		// Each block needs a blockstate file named after the id's path, e.g. id
+		// rickyrats_improvements:fossil_ore needs blockstates/fossil_ore.json, or it renders as the
+		// missing model; the id is the message if the check fails.
+		registries.get("block").values()
+				.forEach(id -> assertTrue(exists("assets/rickyrats_improvements/blockstates/" + id.split(":")[1] + ".json"), id));
+		// Each item, block items included, needs an item model named after the id's path, e.g.
+		// rickyrats_improvements:dough needs models/item/dough.json.
+		registries.get("item").values()
+				.forEach(id -> assertTrue(exists("assets/rickyrats_improvements/models/item/" + id.split(":")[1] + ".json"), id));
+	}
+
+	@Test
 	void dataFilesCoverWhatIsRegistered() {
 		String lang = read("assets/rickyrats_improvements/lang/en_us.json"), pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json");
 		assertTrue(lang.contains(RickyratsImprovementsModTabs.RICKY_RATS_IMPROVEMENTS.get().title.key()));
@@ -78,4 +91,10 @@
 		// NoSuchElementException.
 		return new Scanner(getClass().getResourceAsStream("/" + path)).useDelimiter("\\A").next();
 	}
+
+	boolean exists(String path) {
+		// Unlike read, a missing resource gives false here instead of an exception, so the
+		// assertion can name the id that lacks it.
+		return getClass().getResource("/" + path) != null;
+	}
 }
